Loader in the start screen both decides what to show and plays the animation. It reaches the Lottie code through an early return and needs a second copy of the asset path just to satisfy the null check. The end-of-animation effect also restarts on every progress change, although only reaching the end matters. Please make the choice between static image and animation easy to read, and keep the playback details apart from it. The image, the 120 dp size, the AnimationFinished event and the signatures callers use must stay the same.

Loader collects animationAssetFlow with null as the initial value and then branches on the path. If the path is null or empty, it draws the ic_loader image and returns. Otherwise execution falls through to rememberLottieComposition and animateLottieCompositionAsState. These are two different jobs in one body, and the return in the middle is the only thing that separates them. A comment has to explain that returning early skips the Lottie calls, which an if with an else would show by its shape.

The second awkward spot is the pair src and current. Since src is a delegated property, Kotlin cannot smart-cast it, so current exists only to hold the same value in a plain local. If I read the value of the collected State directly into a local val, that one variable is enough. The contract on isNullOrEmpty then smart-casts it to String in the else branch. The read still happens during composition, so Loader still recomposes when the flow emits.

I want to move playback into a private composable, LoaderAnimation, which takes a non-null path, the modifier and a callback for the end. Loader then contains only the choice, plus the translation of that callback into StartScreenUIEvent.AnimationFinished. I considered keeping everything in one function and merely wrapping the Lottie part in an else, but that nests the composition, the progress and the effect one level deeper and leaves the two jobs mixed. The split also narrows recomposition. Progress is read in the composable body as an effect key, so today each new progress value invalidates Loader, which calls viewState() again. With the split, that read belongs to LoaderAnimation, and Loader is left alone while the animation runs.

The effect is keyed on progress, so its coroutine is cancelled and relaunched for each new value, and all but the last find progress below 1f and do nothing. What the effect really depends on is whether the end has been reached. I compute isFinished as progress >= 1f and use that as the key, with the same comparison as now. A derivedStateOf would go further and avoid recomposing on each frame, but it adds a remembered object for a small screen, and the plain boolean is easier to follow.

Take a path of "loader.json" and progress values of 0.4f, 0.5f and 1f seen in three successive compositions. Under the present lines, the effect starts for each of the three values, and the third start sends AnimationFinished. Under the new lines, isFinished is false, false and true, so the effect starts at 0.4f, stays in place at 0.5f, and restarts at 1f, where it calls onFinished and so sends the event. With a null or an empty path, both forms draw the image and never reach the Lottie calls, so no event is sent.

A path that arrives late still works: the first composition takes the image branch, and a later non-empty value recomposes into the else branch. If a different path arrives after the first animation has ended, progress should drop below 1f for the new composition, which turns isFinished false and lets it become true again at the end. That matches the present behaviour, where the effect also reacts to the value returning to 1f. The callback captured by the effect is the one from the composition in which the end is first seen, as it is today.

In StartScreen the loader's modifier sets width and height separately to the same 120.dp. A single size(120.dp) states that the loader is square and gives the same fixed constraints after align. The width and height imports then give way to one import of size. The parameters of Loader and StartScreen keep their names, types and order, so existing calls should compile as before.

A Compose test should pin down three things. A null or empty path shows the image and sends nothing, a valid asset sends AnimationFinished exactly once when it has played through, and a flow that emits null and then a path moves from the image to the animation. The test clock can be advanced by hand to check that no event arrives before the end.

@@ -9,8 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,25 +32,35 @@
     onUIEvent: (StartScreenUIEvent) -> Unit
 ) {
     // The initial value is null, so the first frame shows the static image until the flow emits a
-    // path.
-    val src by viewState().animationAssetFlow.collectAsState(null)
-    // The local copy lets the delegated value smart-cast to String after the null check.
-    val current = src
+    // path. Reading it into a plain val, not a delegate, lets it smart-cast to String below.
+    val assetPath = viewState().animationAssetFlow.collectAsState(null).value
 
     // Без шляху до анімації показуємо статичне зображення
-    if (current.isNullOrEmpty()) {
+    if (assetPath.isNullOrEmpty()) {
         Image(
             painter = painterResource(id = R.drawable.ic_loader),
             contentDescription = null,
             modifier = modifier
         )
-        // Returning early skips the Lottie calls; a later non-empty path recomposes into the
-        // animation branch.
-        return
+    } else {
+        // A later non-empty path recomposes into this branch.
+        LoaderAnimation(
+            assetPath = assetPath,
+            modifier = modifier,
+            onFinished = { onUIEvent(StartScreenUIEvent.AnimationFinished) }
+        )
     }
+}
 
+// Plays the Lottie asset and calls onFinished when the animation reaches its end.
+@Composable
+private fun LoaderAnimation(
+    assetPath: String,
+    modifier: Modifier,
+    onFinished: () -> Unit
+) {
     val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.Asset(current)
+        spec = LottieCompositionSpec.Asset(assetPath)
     )
     // With default settings the animation plays once, so progress climbs to 1f and stays there.
     val progress by animateLottieCompositionAsState(
@@ -59,10 +68,11 @@
     )
 
     // Анімація дійшла до кінця — повідомляємо екран
-    LaunchedEffect(progress) {
-        // The effect restarts on every progress change; only the final value passes this check.
-        if (progress >= 1f) {
-            onUIEvent(StartScreenUIEvent.AnimationFinished)
+    val isFinished = progress >= 1f
+    LaunchedEffect(isFinished) {
+        // The key changes only when the end is reached or left, not on every progress change.
+        if (isFinished) {
+            onFinished()
         }
     }
 
@@ -84,8 +94,7 @@
         Loader(
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(120.dp)
-                .height(120.dp),
+                .size(120.dp),
             viewState = viewState,
             onUIEvent = onUIEvent
         )
